The five kinds that do the app's own work (update check, audio delete, MQTT message logging, image sharing, resource file delete) can only be chosen by bare number, and nothing says in one place which argument belongs in which field. Four of them also run as long blocks inside one switch, and the two delete actions each carry their own copy of the "delete, or already gone, then rescan" rule. Make these kinds selectable by name, readable on their own, and governed by one deletion rule. Existing numeric callers and everything the user sees must stay as they are.

The runnable is a byte plus three Object fields, and run() gives those fields a meaning per kind. For kind 1, target is an AudioPlaybackService and source an AudioInfo. For kind 5, target is the MQTT topic and source is a ListenerHolder whose own target is the DevMqttActivity. For kind 13, source is the activity and target a path string. Nothing short of reading the right block tells a person who schedules one of these what goes where.

The number carries no meaning either. The constructor that takes an image file sets kind to 8 and needs a comment to explain that this matches case 8. The update check is scheduled elsewhere with a literal (byte) 0, and the MQTT logging with a literal (byte) 5. A wrong digit still compiles and shows up only as a failed cast or, worse, as a different action.

The second problem is size. Case 1 mixes casts, file deletion, a media rescan and two handler posts. Case 8 builds an entire share intent with its own error handling. Case 13 deletes a file, rescans it, removes a repository record and reports back to the UI thread. Each block opens by casting fields into locals, so the interesting part starts several lines in, and what ought to be a table of actions reads as a series of unrelated programs.

The third is a real duplicate. Cases 1 and 13 both compute success as !file.exists() || file.delete() and both call MediaScannerConnection.scanFile with the same path when that is true. This is a rule about what counts as deleted, and it ought to have a single home. If someone later decides that a missing file should not count, they have to find both copies, and missing one would make audio and resource files behave differently.

I want three things together: names for these five kinds with a line each saying which field holds what, a private method with typed parameters for each of the four long actions, and one helper for delete-and-rescan. After that, each of these five cases in run() does only the casting and a single call. The update check needs no method of its own, because its body is already one call to AppUpdateUtils.runCheckUpdate; it gets only a name.

An enum would be the tidier type for a kind, but the field is a public byte and two of the constructors take a byte. Changing that would break callers that pass (byte) 0 and (byte) 5. Byte constants with the same values 0, 1, 5, 8 and 13 are constant expressions, so they work as case labels and are equal to the literals already in use. Existing calls compile and dispatch exactly as before, and can move to the names whenever someone touches them.

Another route is a separate Runnable class per action. That is probably where this should end up one day, but it means changing every place that builds one of these objects, so it does not belong in a change confined to this class. Typed private methods are a useful step towards it, since each one could later become the body of its own class almost unchanged. I name only the five app actions and say in the comment that the other kinds remain plain numbers, so that nobody takes the list for a complete one.

For the delete helper I pass an application Context and a path and return the success flag. Take kind 1 with a data source of /sdcard/Music/a.mp3 that is already gone. Today exists() is false, so success is true, the path is rescanned, a UiTask of kind 21 is posted, and then an ActionRunnable carrying true. With the helper, the same test returns true after the same scan call, and deleteAudio makes the same two posts in the same order. If the file exists and delete() returns false, both versions skip the scan and the UiTask and post only the ActionRunnable with false.

Two small differences in evaluation come with this. getApplicationContext() is now called before the delete, so it is also called when the delete fails, where today it is reached only on success. And info.getDataSource() is read once rather than twice. Both look like plain getters, so I expect no visible effect, and reading the path once also guarantees that the path deleted is the path rescanned.

Kind 13 needs care about what stays conditional. The repository lookup happens only after a successful delete, and the record is removed only when findResFile returns something. The ResultRunnable goes to the UI thread in either case with the success flag. I keep that shape in deleteResFile and hand over only the deletion and the scan, because the record belongs to resource files and has no counterpart in the audio case.

For sharing, the boundary of the try block matters. FileProvider.getUriForFile throws for a file outside the configured paths, and today that ends in a log entry and the photo_share_failed text. The whole body moves with its try intact and the casts stay outside it, as they are now. The type choice moves as it stands: photo.PNG is lower-cased and gives image/png, and photo.heic matches no suffix and gives image/jpeg, before and after. I am leaving that fallback alone, since changing it would alter what receiving apps are told.

The MQTT case is the simplest check that the fields are wired correctly. With topic home/lamp and message on, the activity gets "收到消息 - 主题: home/lamp", then "内容: on", then the line of dashes. The new method takes the activity, topic and message in that order, and the case casts them from source, target and payload in the same order as now. The topic still goes through concat, so a null topic fails as it does today, while a null message still prints as text.

The three long app blocks for audio, sharing and resource files also each read a static default into a local i that nothing uses. I drop those reads when the bodies move. Each block already works on an instance of the class concerned, so that class is initialised by then and losing the read has no side effect. The comments have to follow the code too: the field descriptions now sit with the constants, the constructor comment points to the name rather than to case 8, and the class comment says where the longer actions live.

A test should pin the five constant values to 0, 1, 5, 8 and 13, because callers may keep using the numbers. It is also worth covering kinds 1 and 13 with a file that exists and with one that is missing, checking that both report success and that kind 13 removes the record only when one is found. A file whose delete fails should yield a false result, no scan and, for kind 1, no UiTask. A share test with photo.PNG and photo.heic would hold the type selection steady.

@@ -5,7 +5,8 @@
  * files and then rescanning and notifying the UI, forwarding media3 dispatcher events, logging
  * MQTT messages, loading emoji fonts, sharing images, and completing Guava or WorkManager futures.
  * Every cast is unchecked, so the values passed to a constructor must sit in the fields the chosen
- * kind reads.
+ * kind reads. The longer app actions live in private methods with typed parameters, so their cases
+ * in run() only cast the fields and make one call.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable2 implements Runnable {
+    // Kinds for the app's update check and its audio, MQTT, image and resource file actions, with
+    // the fields each one reads. The other kinds are plain numbers, handled at their cases in run().
+
+    /** target: String argument, source: update callback, payload: Context. */
+    public static final byte KIND_CHECK_UPDATE = 0;
+    /** target: AudioPlaybackService, source: AudioInfo, payload: AudioPlayerHolder. */
+    public static final byte KIND_DELETE_AUDIO = 1;
+    /** source: ListenerHolder whose target is the DevMqttActivity, target: topic, payload: message. */
+    public static final byte KIND_LOG_MQTT_MESSAGE = 5;
+    /** source: ImageViewerActivity, payload: image File, target: file name. */
+    public static final byte KIND_SHARE_IMAGE = 8;
+    /** source: ResLocalActivity, target: local path, payload: NasResFileDvo. */
+    public static final byte KIND_DELETE_RES_FILE = 13;
+
     public final byte kind; // 0-19: 选择 run() 执行的操作
     public final Object source;
     public final Object payload;
@@ -88,8 +103,8 @@
     }
 
     public TaskRunnable2(ImageViewerActivity source, File imageFile, String fileName) {
-        // Fixes kind 8, with the file in payload and its name in target, as case 8 reads them.
-        this.kind = 8;
+        // The file goes in payload and its name in target, as KIND_SHARE_IMAGE reads them.
+        this.kind = KIND_SHARE_IMAGE;
         this.source = source;
         this.payload = imageFile;
         this.target = fileName;
@@ -98,31 +113,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Kind 0: target is the String argument, source the update callback and payload
-                // the Context for AppUpdateUtils.runCheckUpdate.
+            case KIND_CHECK_UPDATE:
                 AppUpdateUtils.runCheckUpdate((String) this.target, (AppUpdateUtils.UpdateCallback) this.source, (Context) this.payload);
                 break;
-            case 1: {
-                AudioPlaybackService service = (AudioPlaybackService) this.target;
-                AudioInfo info = (AudioInfo) this.source;
-                AudioPlayerHolder holder = (AudioPlayerHolder) this.payload;
-                int i = AudioPlaybackService.DEFAULT_MODE;
-                Handler handler = service.mainHandler;
-                File file = new File(info.getDataSource());
-                // A file that is already missing counts as deleted, so success is true when it
-                // does not exist or when delete() returns true.
-                boolean success = !file.exists() || file.delete();
-                if (success) {
-                    // Only after a successful delete is the path rescanned and UiTask kind 21
-                    // posted; the ActionRunnable below is posted in both outcomes, carrying the
-                    // success flag.
-                    MediaScannerConnection.scanFile(service.getApplicationContext(), new String[]{info.getDataSource()}, null, null);
-                    handler.post(new UiTask(service, info, (byte) 21));
-                }
-                handler.post(new ActionRunnable(holder, success, (byte) 1));
-                break;
-            }
+            case KIND_DELETE_AUDIO:
+                deleteAudio((AudioPlaybackService) this.target, (AudioInfo) this.source, (AudioPlayerHolder) this.payload);
+                break;
             // Kinds 2 and 18 pass the same Format and DecoderReuseEvaluation to the audio and the
             // video dispatcher respectively.
             case 2:
@@ -138,18 +134,9 @@
                 // call does it, so it stays out (README).
                 break;
             }
-            case 5: {
-                // Kind 5: source is a ListenerHolder whose target is the DevMqttActivity; target
-                // holds the topic and payload the message, logged as three lines ending with a
-                // separator.
-                DevMqttActivity activity = (DevMqttActivity) ((ListenerHolder) this.source).target;
-                String topic = (String) this.target;
-                String message = (String) this.payload;
-                activity.appendLog("收到消息 - 主题: ".concat(topic));
-                activity.appendLog("内容: " + message);
-                activity.appendLog("------------------------");
-                break;
-            }
+            case KIND_LOG_MQTT_MESSAGE:
+                logMqttMessage((DevMqttActivity) ((ListenerHolder) this.source).target, (String) this.target, (String) this.payload);
+                break;
             // Kinds 6 and 9 read the window index and media period id from the dispatcher in
             // target and call the listener in source with them and the payload.
             case 6:
@@ -178,33 +165,9 @@
                 }
                 break;
             }
-            case 8: {
-                ImageViewerActivity activity = (ImageViewerActivity) this.source;
-                File imageFile = (File) this.payload;
-                String fileName = (String) this.target;
-                int i = ImageViewerActivity.DEFAULT_FLAG;
-                try {
-                    // getUriForFile throws if the file lies outside the provider's configured
-                    // paths; the catch below turns that into the share-failed message.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    String lower = fileName.toLowerCase();
-                    // The type comes from the lower-cased extension: photo.PNG gives image/png,
-                    // and an unlisted extension such as .heic falls back to image/jpeg.
-                    String mime = lower.endsWith(".png") ? "image/png" : lower.endsWith(".webp") ? "image/webp" : lower.endsWith(".gif") ? "image/gif" : lower.endsWith(".bmp") ? "image/bmp" : "image/jpeg";
-                    shareIntent.setType(mime);
-                    shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                    // Lets the receiving app read the content URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // A chooser titled with the share-via string is started instead of the bare
-                    // intent.
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.photo_share_via)));
-                } catch (Exception e) {
-                    Log.e("ImageViewerActivity", "分享图片失败", e);
-                    activity.showErrorText(activity.getString(R.string.photo_share_failed));
-                }
-                break;
-            }
+            case KIND_SHARE_IMAGE:
+                shareImage((ImageViewerActivity) this.source, (File) this.payload, (String) this.target);
+                break;
             case 9:
                 ((MediaSourceEventListener) this.source).onDownstreamFormatChanged(((MediaSourceEventListener.EventDispatcher) this.target).windowIndex, ((MediaSourceEventListener.EventDispatcher) this.target).mediaPeriodId, (MediaLoadData) this.payload);
                 break;
@@ -217,27 +180,9 @@
             case 12:
                 // WorkManager Processor's private startWork lambda: no public call, so it stays out (README).
                 break;
-            case 13: {
-                ResLocalActivity activity = (ResLocalActivity) this.source;
-                // Kind 13: target is the local path and payload the file's DVO; the repository
-                // record is deleted only when the file is gone and a matching entity is found.
-                String nativePath = (String) this.target;
-                NasResFileDvo fileDO = (NasResFileDvo) this.payload;
-                int i = ResLocalActivity.DEFAULT_VALUE;
-                File file = new File(nativePath);
-                // As in kind 1, a file that is already missing counts as success.
-                boolean success = !file.exists() || file.delete();
-                if (success) {
-                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{nativePath}, null, null);
-                    NasResFileDao entity = activity.repository.findResFile(fileDO.getId());
-                    if (entity != null) {
-                        activity.repository.delete(entity);
-                    }
-                }
-                // The result runnable goes to the UI thread whether or not the deletion succeeded.
-                activity.runOnUiThread(new ActivityTaskRunnable.ResultRunnable(activity, fileDO, success));
-                break;
-            }
+            case KIND_DELETE_RES_FILE:
+                deleteResFile((ResLocalActivity) this.source, (String) this.target, (NasResFileDvo) this.payload);
+                break;
             case 14:
                 // Kind 14 passes the value in source and the Throwable in payload to the progress
                 // task in target.
@@ -276,4 +221,80 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the file behind an audio entry and posts the outcome to the service's main handler.
+     */
+    private static void deleteAudio(AudioPlaybackService service, AudioInfo info, AudioPlayerHolder holder) {
+        Handler handler = service.mainHandler;
+        boolean success = deleteAndRescan(service.getApplicationContext(), info.getDataSource());
+        if (success) {
+            // UiTask kind 21 is posted only after a successful delete; the ActionRunnable below is
+            // posted in both outcomes, carrying the success flag.
+            handler.post(new UiTask(service, info, (byte) 21));
+        }
+        handler.post(new ActionRunnable(holder, success, (byte) 1));
+    }
+
+    /**
+     * Logs a received message as three lines, the last one a separator.
+     */
+    private static void logMqttMessage(DevMqttActivity activity, String topic, String message) {
+        activity.appendLog("收到消息 - 主题: ".concat(topic));
+        activity.appendLog("内容: " + message);
+        activity.appendLog("------------------------");
+    }
+
+    /**
+     * Offers the image to other apps through a chooser; any failure shows the share-failed message.
+     */
+    private static void shareImage(ImageViewerActivity activity, File imageFile, String fileName) {
+        try {
+            // getUriForFile throws if the file lies outside the provider's configured paths; the
+            // catch below turns that into the share-failed message.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            String lower = fileName.toLowerCase();
+            // The type comes from the lower-cased extension: photo.PNG gives image/png, and an
+            // unlisted extension such as .heic falls back to image/jpeg.
+            String mime = lower.endsWith(".png") ? "image/png" : lower.endsWith(".webp") ? "image/webp" : lower.endsWith(".gif") ? "image/gif" : lower.endsWith(".bmp") ? "image/bmp" : "image/jpeg";
+            shareIntent.setType(mime);
+            shareIntent.putExtra("android.intent.extra.STREAM", uri);
+            // Lets the receiving app read the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.photo_share_via)));
+        } catch (Exception e) {
+            Log.e("ImageViewerActivity", "分享图片失败", e);
+            activity.showErrorText(activity.getString(R.string.photo_share_failed));
+        }
+    }
+
+    /**
+     * Deletes a local resource file. Its repository record is deleted only when the file is gone and
+     * a matching entity is found.
+     */
+    private static void deleteResFile(ResLocalActivity activity, String nativePath, NasResFileDvo fileDO) {
+        boolean success = deleteAndRescan(activity.getApplicationContext(), nativePath);
+        if (success) {
+            NasResFileDao entity = activity.repository.findResFile(fileDO.getId());
+            if (entity != null) {
+                activity.repository.delete(entity);
+            }
+        }
+        // The result runnable goes to the UI thread whether or not the deletion succeeded.
+        activity.runOnUiThread(new ActivityTaskRunnable.ResultRunnable(activity, fileDO, success));
+    }
+
+    /**
+     * Deletes the file at path and, on success, has the media scanner look at the path again. A file
+     * that is already missing counts as deleted.
+     */
+    private static boolean deleteAndRescan(Context appContext, String path) {
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        if (success) {
+            MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+        }
+        return success;
+    }
 }
